Tests can drive the answer card's hand-in only to the end. The confirmation is always accepted, so no test can check that declining it leaves the sheet unfinished. Tests need a way to choose whether to accept or decline, and to get the answer card back afterwards.

Right now handInThrough opens the answer card from the exercise and taps commit. It waits until a new dialog becomes the latest one, casts it to MaterialDialog and always clicks the button for DialogAction.POSITIVE. The method returns nothing, so the ReportCardActivity it obtained from AppRun.next is lost to the caller. A test that wants to decline the hand-in has to copy the whole tap sequence: the pauses, the wait for commit, the wait for the new dialog. The only difference in the copy would be the button at the end.

I plan a second form of handInThrough that takes a boolean confirm. It clicks POSITIVE when confirm is true and NEGATIVE when it is false, and it returns the ReportCardActivity. The existing one-argument form stays as it is for callers and delegates with confirm set to true. The entrance and training tests already call handInThrough(exercise) with no result, so they compile and behave as they do today. I choose a flag over a separate decline helper because that keeps the wait for the confirmation in one place, and that wait is the delicate part of the sequence. Returning the card lets a declining test look at the card or the exercise afterwards without a second AppRun.next, and a second call would probably not find the same activity again.

For example, handInThrough(exercise) still ends on the positive button and the sheet is handed in. handInThrough(exercise, false) goes through the same pauses and waits, then clicks the negative button and hands back the card. I still have to check that the app's confirmation really defines a negative action. If it does not, the negative button would have no effect and a declining test would prove nothing. That test should assert that kept() or the server's stored entries did not change after declining.

I also rewrite the comment above the await, because it now states that the positive button is always clicked. The doc comment of the new form says which button each value picks.

@@ -133,6 +133,14 @@
 
     /** Hands the unfinished sheet in from the exercise's answer card, confirming as asked. */
     static void handInThrough(ExerciseActivity exercise) {
+        handInThrough(exercise, true);
+    }
+
+    /**
+     * Opens the exercise's answer card and taps commit. The confirmation's positive button is clicked
+     * when confirm is true, and its negative button when it is false. Gives back the answer card.
+     */
+    static ReportCardActivity handInThrough(ExerciseActivity exercise, boolean confirm) {
         pause();
         exercise.findViewById(R.id.iv_report_card).performClick();
         ReportCardActivity card = AppRun.next(exercise, ReportCardActivity.class);
@@ -142,9 +150,11 @@
         // confirmation this tap opens.
         Dialog before = ShadowDialog.getLatestDialog();
         card.findViewById(R.id.commit).performClick();
-        // Once a new dialog is latest, it is taken as the confirmation and its positive button is
-        // clicked.
+        // Once a new dialog is latest, it is taken as the confirmation, and its positive or negative
+        // button is clicked as confirm says.
         AppRun.await("the confirmation", () -> ShadowDialog.getLatestDialog() != before);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog())
+                .getActionButton(confirm ? DialogAction.POSITIVE : DialogAction.NEGATIVE).performClick();
+        return card;
     }
 }
